The accept button's handler repeats the group name lookup for each quest type and has two identical branches that both open the running tracking screen, one for RUNNING and one for CYCLING. Choosing the tracking screen should read as one rule, with the same results.

When accept is pressed, the click handler starts with `frag` set to null. It then runs an if/else chain that calls `group.getGroupName()` again in each condition. The RUNNING branch and the CYCLING branch are identical, since both create `QuestRunningFragment2`. The only hints that this is on purpose are the comment above the chain and the "Reuse fragment" comment. The choice is mixed in with the GPS check, analytics and dialog code in the same listener. That makes the mapping from group names to screens hard to see and easy to get wrong when a new quest type is added.

I want to move the choice into a small private method on the fragment. It takes the group name and returns the tracking fragment, or null. RUNNING and CYCLING become one condition joined by `||`. I could keep the chain inline and only merge the two branches, but then the name rule would still sit inside the GPS handling. A map from names to classes would not fit either, because matching is by substring and earlier rules win. The comment about substring matching and CYCLING reusing the RUNNING screen moves onto the new method. Next to the call, a shorter comment keeps the point that a null result shows a toast only once GPS is on.

Precedence has to stay the same. Before, RUNNING was tested, then CYCLING, then CHECK-IN. Testing "RUNNING or CYCLING" first and CHECK-IN second gives the same result for every name. For example, a name containing both CYCLING and CHECK-IN still gets the running screen. The GPS check, analytics call, bundle and toast are not touched, and the handler still passes the filtered `group` field.

Some examples. "CYCLING TOUR" gives `QuestRunningFragment2` both before and after. "CHECK-IN" gives `QuestCheckInFragment2`. "WALKING" gives null, so with GPS on it still shows the "Not supported yet" toast. A test could probably build on the existing panel check: press accept for a CYCLING group with GPS enabled and assert that the panel fragment is a `QuestRunningFragment2`.

@@ -85,17 +85,9 @@
         accept_quest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment frag = null;
-				// Names are matched by substring, and CYCLING uses the same tracking screen as
-				// RUNNING. Any other name leaves frag null, which shows a toast, but only once GPS
-				// is on.
-				if (group.getGroupName().contains("RUNNING")) {
-					frag = new QuestRunningFragment2();
-				} else if (group.getGroupName().contains("CYCLING")) {
-					frag = new QuestRunningFragment2(); // Reuse fragment
-				} else if (group.getGroupName().contains("CHECK-IN")) {
-					frag = new QuestCheckInFragment2();
-				}
+				// A name without a tracking screen leaves frag null, which shows a toast, but only
+				// once GPS is on.
+				Fragment frag = createTrackingFragment(group.getGroupName());
 				
 				// Check for GPS availability
 		        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -140,4 +132,17 @@
         
 		return v;
 	}
+	
+	/**
+	 * Chooses the tracking screen for a group name. Names are matched by substring, and CYCLING
+	 * uses the same tracking screen as RUNNING. Returns null for any other name.
+	 */
+	private Fragment createTrackingFragment(String groupName) {
+		if (groupName.contains("RUNNING") || groupName.contains("CYCLING")) {
+			return new QuestRunningFragment2(); // Reuse fragment for cycling
+		} else if (groupName.contains("CHECK-IN")) {
+			return new QuestCheckInFragment2();
+		}
+		return null;
+	}
 }
